The recorder's per-page times are only right when every page ends normally. If recording is released or cancelled partway, the unfinished page and all later pages still carry their planned limits, so a merge afterwards computes split points and a total for audio that was never captured. Elapsed time also keeps growing after the recorder stops, and finishing early counts the last page twice.

Times should reflect only what was recorded and stand still once recording stops. A jump beyond the last page should no longer cut the current page's limit short. Normal runs must keep their results.

The root of this is one array doing two jobs. `durations` starts each run as a clone of `initialDurations`, so it holds planned limits, and pages are then overwritten one at a time with measured time as they finish. Its own comment says as much: the limit for pages not yet reached, the measured time for finished ones. Nothing in the array tells a reader which of the two a given entry is.

That works as long as every page gets closed. `onTick` closes a page when its limit passes, `setPageIndex` closes one on a jump and zeroes what it skips, and `finishPage` jumps to `durations.length`, so everything after the current page becomes 0. Releasing the recorder closes nothing, though. `releaseRecorder` calls `recorder.stop()` and leaves the array as it is, planned values included.

The loop in `setCallback` then adds up every entry of `durations` as if it were recorded time. Take limits of {5000, 4000, 3000} and an offset of 400. Page 0 is caught by a tick at 5040 ms, and the recording is cancelled 960 ms into page 1. The array is {5040, 4000, 3000}, so `duration3` becomes {5040, 9040, 12040} and `duration2` becomes {5440, 9440, 12440}. Only about 6000 ms of audio exist, so two of the three split points lie past the end of the file.

`getElapsedTime` has a related fault. It always begins with the current time minus `startTime`, whether or not anything is recording. In the same example, asking two seconds after the cancel gives 5040 + 2960 = 8000 rather than 6000, and the figure keeps climbing. After `finishPage` it is wrong straight away: `pageIndex` is 3, the stored 960 is in the sum, and `startTime` still points at the start of page 1, so the answer is at least 6960.

I want planned limits and measured times in separate arrays. `pageLimits` is the clone of `initialDurations` and is only read by the comparison in `onTick`. `durations` keeps its name but starts as all zeros, and an entry changes only when its page is closed. A page that is skipped, never reached, or lies before the start index is then 0 without anyone writing 0 into it, so the two zeroing loops are no longer needed.

The other missing piece is knowing whether a page is being timed at all. I use a flag, `pageTiming`, set by `beginPageTiming` and cleared by `endPageTiming`. The latter stores the elapsed time only if the flag is set, which makes it safe to call more than once. That matters because several paths close the same page: finishing jumps past the end and then stops playback, and the stop releases the recorder as well.

The place to close the page on a stop is `releaseRecorder`, just before `recorder.stop()`. I considered `stopPlayback` and `cancelRecording`, but callers also invoke `releaseRecorder` directly, and a fix in either of the others would miss that path. Taking the time before the stop call also keeps the wait for the recorder to wind down out of the measurement, since that loop sleeps in steps of 100 ms.

A smaller alternative is to zero the entries after `pageIndex` in `setCallback`. That would mend the merge but not the elapsed time, and `setCallback` would still have to guess whether the current entry is a limit or a measurement. Freezing elapsed time with a separate stop timestamp has the mirror problem. Separating the data answers both questions from one source, so I prefer it even though it touches more of the class.

Both readers go through `collectRecordedTimes`, which copies `durations` and fills in the running time of the open page if there is one. `getElapsedTime` sums that copy, so during a recording it still gives the finished pages plus the current page's running time. `setCallback` uses it too, so a merge requested while a page is still open gets that page's time so far instead of a zero. Whether any caller does that still has to be checked, but the cost is one small copy.

With the example above, cancelling now stores 960 for page 1 and leaves page 2 at 0. The split points become {5040, 6000, 6000}, the cumulative page times {5440, 6400, 6400}, and elapsed time stays at 6000 however late it is asked for. Finishing early at the same moment gives the same figures. Repeated split points are not a new shape for the splitting code, because skipped pages already produce them today.

`setPageIndex` has one case where keeping limits apart changes behaviour. A target beyond `durations.length` is meant to be ignored, but at present the current page's elapsed time is first written over its limit, so the next tick is likely to turn the page. Checking the bound before closing anything leaves the page running to its planned limit. The sequence control is still told to seek before that check, exactly as now; I leave that alone because it is a separate question.

A jump made after the recorder is gone must not bring the clock back to life. `beginPageTiming` therefore sets the flag only when a recorder exists and `pageIndex` is inside the array. The jump can still move the index and call `onPageLoaded`, as it does today, but no time accrues. In `startRecordingAt` I set the index and open the page before `scheduleUpdate`, so the first tick always sees consistent state. An index larger than the page count no longer fails in the zeroing loop there, but that is a caller mistake either way.

For a run in which every page reaches its limit, nothing should move. The comparison in `onTick` stays strict and uses the same planned values, the stored time is still the real time at the tick, and the same instant closes one page and opens the next. The sums and the one-time offset in `setCallback` are computed as before, only from the collected copy. I also correct the class comment and the field comments, which describe limits being overwritten.

Tests should pin the early stop first: cancel partway through page 1 of 3, then check that later pages contribute 0 and that `getPageTotal` is the recorded time plus the offset. Next, elapsed time should be equal when read twice after a release, and should not exceed the recorded time after `finishPage`. A jump beyond the end should leave the page to run to its planned limit, and a start at index 2 should give zeros for pages 0 and 1. A full run should confirm that the measured times and the total are what they are now.

@@ -2,8 +2,9 @@
  * Records one continuous WAV across a timed sequence of pages, moving between pages on a timer or
  * by explicit jumps and keeping the real time spent on each. startRecordingAt resets the per-page
  * limits from initialDurations and starts an AudioRecorder. onTick moves to the next page once the
- * current page's limit is exceeded and overwrites that limit with the measured time, while
- * setPageIndex and finishPage close pages early. setCallback then turns the per-page times into
+ * current page's limit is exceeded, while setPageIndex, finishPage and releaseRecorder close the
+ * current page early. Planned limits and measured times are kept apart, so a page that was never
+ * reached counts as 0. setCallback then turns the per-page times into
  * cumulative times, splits the temporary WAV at those times on the thread pool, and converts the
  * main WAV for the story. A recorder is released before each start and on every stop, so at most
  * one is held.
@@ -59,10 +60,20 @@
 	private long lastTime;
 	private int totalDuration; // 总体时间
 	/**
-	 * Holds the limit for pages not yet reached and the measured time for finished ones; null
-	 * until a recording has started.
+	 * Planned limits of the current run in milliseconds, read only to decide when a page is over;
+	 * null until a recording has started.
+	 */
+	private int[] pageLimits;
+	/**
+	 * Time really recorded on each page in milliseconds. An entry stays 0 until its page is
+	 * closed, so pages skipped or never reached add nothing; null until a recording has started.
 	 */
 	private int[] durations; // 每页时间
+	/**
+	 * True while the page at pageIndex is being recorded and its time is running from startTime;
+	 * its entry in durations is written when the page is closed.
+	 */
+	private boolean pageTiming;
 	/**
 	 * When present, it sets the page count and causes applyTotalTimes to run after recording.
 	 */
@@ -145,19 +156,13 @@
 				if (ok) {
 					if (prepareRecording()) {
 						lastTime = 0;
-						startTime = new Date().getTime();
-						// Pages before index are zeroed so they add nothing to later sums. For
-						// example, index 2 gives {0,0,d2,d3,...} and recording starts on page 2.
-						durations = initialDurations.clone();
+						// Every measured time starts at 0. Pages before index are never opened, so
+						// they add nothing to later sums.
+						pageLimits = initialDurations.clone();
+						durations = new int[pageLimits.length];
+						pageIndex = Math.max(index, 0);// start from
+						beginPageTiming(new Date().getTime());
 						scheduleUpdate();
-
-						pageIndex = 0;
-						if (index > 0) {// start from
-							for (int i = 0; i < index; i++) {
-								durations[i] = 0;
-							}
-							pageIndex = index;
-						}
 						// 偏移量/ 录音的index
 						if (callback2 != null) {
 							callback2.seekTo(index);
@@ -189,23 +194,19 @@
 	}
 
 	/**
-	 * Stores the current page's real time, then jumps past the last page so that setPageIndex
-	 * zeroes every page not reached. It needs a started recording, because durations is read
-	 * directly.
+	 * Jumps past the last page, so that setPageIndex closes the current page with its real time
+	 * and every page not reached stays at 0. It needs a started recording, because durations is
+	 * read directly.
 	 */
 	public void finishPage() {
-		long now = new Date().getTime();
-		if (pageIndex < durations.length) {
-			durations[pageIndex] = (int) (now - startTime);
-		}
 		setPageIndex(durations.length);
 		this.stopPlayback();
 		pageView2.onPlayStateChanged(true);
 	}
 
 	/**
-	 * Stops ticks and the recorder but keeps durations and pageIndex, which setCallback and
-	 * getElapsedTime still read.
+	 * Stops ticks and the recorder. Releasing the recorder closes a page that is still open, so
+	 * durations then holds the real times that setCallback and getElapsedTime read.
 	 */
 	public void stopPlayback() {
 		if (audioListener != null) {
@@ -246,13 +247,16 @@
 			// duration2 adds offset once, before the first non-zero page; duration3 never adds it.
 			// With offset 300 and durations {0,2000,1500}, they become {0,2300,3800} and
 			// {0,2000,3500}, and totalDuration is 3800.
-			for (int i = 0; i < durations.length; i++) {
-				if (durations[i] != 0) {
+			// Only real times are summed: after an early stop, the pages not reached repeat the
+			// last cumulative value.
+			final int[] recorded = collectRecordedTimes();
+			for (int i = 0; i < recorded.length; i++) {
+				if (recorded[i] != 0) {
 					if (sum == 0)
 						sum += offset;
 				}
-				sum += durations[i];
-				acSum += durations[i];
+				sum += recorded[i];
+				acSum += recorded[i];
 				duration2[i] = sum;
 				duration3[i] = acSum;
 			}
@@ -333,11 +337,11 @@
 		// Pages advance only on ticks, so the stored time slightly exceeds the limit: a 5000 limit
 		// caught by a tick at 5040 ms stores 5040. Reaching the last page stops recording and
 		// reports completion.
-		if (now - this.startTime > this.durations[pageIndex]) { // 记录当前页的录音长度
+		if (now - this.startTime > this.pageLimits[pageIndex]) { // 记录当前页的录音长度
 			pageView2.onPageFinished(pageIndex);
-			durations[pageIndex] = (int) (now - startTime);
-			this.startTime = now;
+			endPageTiming(now);
 			pageIndex = pageIndex + 1;
+			beginPageTiming(now);
 
 			if (pageIndex == durations.length) {
 				stopPlayback();
@@ -358,25 +362,53 @@
 		if (this.callback2 != null) {
 			callback2.seekTo(value);
 		}
-		long now = (new Date()).getTime();
-		// The current page's time is stored even when value lies beyond the end and the jump is
-		// then ignored.
-		durations[pageIndex] = (int) (now - startTime);
+		// A jump beyond the end leaves the current page open, with its limit untouched.
 		if (value > durations.length) {
 			return;
 		}
-		// Skipped pages get 0. For example, going from page 1 to 4, page 1 keeps its elapsed time
-		// and pages 2 and 3 become 0.
-		for (int i = pageIndex + 1; i < value; i ++) {
-			durations[i] = 0;
-		}
+		long now = (new Date()).getTime();
+		// Skipped pages are never opened and stay at 0. For example, going from page 1 to 4, page 1
+		// keeps its elapsed time and pages 2 and 3 count as 0.
+		endPageTiming(now);
 		pageIndex = value;
+		beginPageTiming(now);
 		// With value equal to durations.length, pageIndex moves past the end with no page loaded,
 		// and onTick then stops on its next run.
 		if (pageIndex < durations.length) {
-			startTime = now;
 			pageView2.onPageLoaded(value);
 		}
+	}
+
+	/**
+	 * Starts timing the page at pageIndex. Without a recorder, or past the last page, no time
+	 * runs.
+	 */
+	private void beginPageTiming(long now) {
+		startTime = now;
+		pageTiming = recorder != null && pageIndex < durations.length;
+	}
+
+	/**
+	 * Stores the real time of the page being recorded. Does nothing when no page is open, so a
+	 * finished page is never overwritten.
+	 */
+	private void endPageTiming(long now) {
+		if (pageTiming) {
+			durations[pageIndex] = (int) (now - startTime);
+			pageTiming = false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the measured times, with the running time filled in for a page that is
+	 * still open. It needs a started recording.
+	 */
+	private int[] collectRecordedTimes() {
+		int[] times = durations.clone();
+		if (pageTiming) {
+			times[pageIndex] = (int) ((new Date()).getTime() - startTime);
+		}
+		return times;
 	}
 
 	/*
@@ -384,6 +416,8 @@
 	 */
 	public void releaseRecorder() {
 		if (recorder != null) {
+			// The page is closed before the stop, so the wait below is not counted as recorded.
+			endPageTiming(new Date().getTime());
 			recorder.stop();
 			// Blocks the calling thread, polling every 100 ms while isFinished reports true,
 			// before dropping the reference.
@@ -425,18 +459,19 @@
 	}
 
 	/**
-	 * Sums the stored times of pages before pageIndex and adds the running time of the current
-	 * one; pages zeroed by a skip or a late start add nothing.
+	 * Sums the time recorded so far, including the running time of the current page. The value
+	 * stands still once the recorder is released; pages left out by a skip or a late start add
+	 * nothing.
 	 */
 	public int getElapsedTime() {
 		if (durations == null || durations.length <= 0) {
 			return 0;
 		} else {
-			int sum = (int) ((new Date()).getTime() - startTime);
-			for (int i = 0; i < pageIndex; i++) {
-				sum += durations[i];
-			}
-		return sum;
+			int sum = 0;
+			for (int time : collectRecordedTimes()) {
+				sum += time;
+			}
+			return sum;
 		}
 	}
 
